Items of different heights in the horizontal list all stick to the top edge, so a shorter item looks out of line next to a taller one. The same happens when the list is given a fixed height taller than its items. Items should sit centred vertically in the row.

Right now onLayout lays every child out with its top at getPaddingTop() and its bottom at getPaddingTop() plus its measured height. onMeasure makes the row as tall as the tallest child, so any shorter child is left with empty space below it. A fixed height larger than the items (an exact height spec) leaves that empty space under every child. For image and result rows of uneven height this looks misaligned. The cause is only that the top offset never looks at the space the row actually has.

I want to centre each child in the height between the top and bottom padding. That height is bottom - top minus both paddings, which onLayout already receives. Gravity is another option, but it would mean new attributes and a settable property, and callers only ever call setAdapter. A fixed centred layout fits this file's simple hand-rolled measuring better. The header comment describing onLayout has to say that children are now centred vertically as well.

Example: a row 120 high with no padding, holding children 100 and 60 high. Today they span 0..100 and 0..60. After the change the first spans 10..110 and the second 30..90. With a wrap-content height the row is 100 high: the tall child stays at 0..100 and the short one moves to 20..80. If a child is taller than the available space, which can happen when an at-most spec caps the height, the half-difference would go negative. I clamp it with Math.max(0, ...) so such a child keeps its top at the top padding and is clipped at the bottom, exactly as now.

Horizontal placement, scrollToX and tap detection are unaffected. The tap handler compares only x against child left and right edges, and the scroll limit uses only the last child's right edge and the view width. A test should check the child tops for a fixed-height row with mixed child heights, and that a child taller than the row still starts at the top padding.

@@ -2,7 +2,8 @@
  * Lays adapter items side by side and scrolls the whole row with scrollTo. fillViews rebuilds the
  * children from the adapter whenever an adapter is set or reports a change. onMeasure sums the
  * child widths and takes the tallest height, and onLayout places children left to right from the
- * left padding. Touches go only to a GestureDetector: its scroll moves the view within 0 and the
+ * left padding, each centred vertically between the top and bottom padding. Touches go only to a
+ * GestureDetector: its scroll moves the view within 0 and the
  * last child's right edge minus the width, and its tap maps the touched x back to a child index.
  */
 package com.dranorio.customview;
@@ -160,9 +161,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int x = getPaddingLeft();
+        // Each child is centred in the height left between the top and bottom padding, so shorter
+        // items line up with the middle of the row, e.g. a 60 high child in a 120 high row spans
+        // 30..90. A child taller than that space keeps its top at the top padding.
+        int space = bottom - top - getPaddingTop() - getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
+            int childTop = getPaddingTop() + Math.max(0, (space - child.getMeasuredHeight()) / 2);
+            child.layout(x, childTop, x + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
     }
